Once the push type or PNS address changes so that polling no longer applies, the repeating poll alarm is never cancelled. The only code that cancels it is never called. The alarm keeps waking the device at the old poll interval and sending repeating intents to a service that no longer polls. The service ignores those intents but still creates itself, takes a wake lock and starts subscription handling.

When poll mode is off, the service should clear any leftover poll alarm. In poll mode, only the poll alarm should stay armed.

The service has two alarms. The retry alarm is an explicit broadcast to EventBroadcastReceiver with the startBackgroundService action, set by toStartAlarm and cancelled by toStopAlarm. The poll alarm is an implicit broadcast with the repeating action, set by torepeatStartAlarm and meant to be cancelled by torepeatStopAlarm. Their intents differ, so they are separate PendingIntents, and each has to be managed on its own.

The poll-mode side is handled. onCreate, onDestroy and the no-intent branch of onStart all call isrepeatpush. When it returns true, onCreate and onDestroy cancel the retry alarm and arm the poll alarm. The non-poll side is never handled. None of those methods calls torepeatStopAlarm, and nothing else in the class does. Once torepeatStartAlarm has armed the poll alarm with setRepeating, it stays armed until the device reboots, the app is uninstalled or the stored settings somehow bring it back to poll mode.

Here is a concrete case. Stored settings have pushtype "POLL" and a non-empty pushPNSUrl, so isrepeatpush returns true and the poll alarm is armed at pushFrequency_ seconds, or two minutes if that is under one second. Later pushPNSUrl is stored as "". In the next process, isrepeatpush finds an empty URL and returns false. onCreate takes the non-poll branch and calls obainChannels.isStartPush(). The poll alarm keeps firing. Each firing probably arrives as a start intent with "repeating" set to true. If the service is not alive, that intent creates it, which means a wake lock and the subscription path. In onStart the intent then fails the isrepeatpush() && repeating_ test and falls into the release branch, where "relesseWakeLock" is false and nothing happens. So the device is woken for nothing at the old interval, indefinitely.

The fix I want is one place that decides which alarm is armed for the current mode. Every path that currently repeats the "if poll mode, swap retry for poll" sequence should go through it. A private syncAlarmsWithMode(Context) will call isrepeatpush once. In poll mode it runs toStopAlarm then torepeatStartAlarm, the same order the code uses today. Otherwise it runs torepeatStopAlarm. It returns the mode so onCreate can still choose between isStartPush and setting isstartpush without calling isrepeatpush twice.

I leave the retry alarm alone outside poll mode on purpose. The three failed-precondition paths in onCreate rely on it, and the acquireWakeLock failure path does too. Outside poll mode, nothing in this class cancels it after a successful pass. That may be intended as a keep-alive for the non-poll push path, so touching it is a separate question. The poll alarm is different: outside poll mode, nothing should depend on it.

I considered a narrower change that only adds an else branch calling torepeatStopAlarm in onCreate. That would clear the alarm only when a fresh service passes all three checks. If the database, SD card or network check fails, the stale poll alarm would still fire until some later successful onCreate. onDestroy runs on every stop, including those failure paths, so it is the most reliable place to bring the alarms in line. Routing onCreate, onDestroy and the no-intent branch through one helper keeps them from drifting apart again.

The no-intent branch of onStart changes slightly in poll mode. It used to call torepeatStartAlarm alone. Now it also cancels the retry alarm first, as onCreate and onDestroy already do in poll mode. This matches the rule that only the poll alarm is armed in poll mode, and onDestroy would make the same swap anyway when the service stops. Outside poll mode, that branch used to do nothing. Now it cancels a leftover poll alarm.

onStart also needs to handle the stale intent itself. If a repeating intent arrives and isrepeatpush is false, the alarm that produced it is stale. Cancelling it there means at most one extra wake-up after the mode changes. I will compute isrepeatpush once into a local and use it both for this check and for the existing sync condition. The if/else structure stays as it is, so a stale repeating intent still falls into the release branch exactly as today. I do not call stopSelf for a stale intent. The service may be the one onCreate just set on the subscription path, and stopping it would end in System.exit in onDestroy, cutting that work off.

Calling torepeatStopAlarm on every non-poll onCreate and onDestroy has a cost today. It builds a PendingIntent with flags 0, which creates the record if none exists, and it logs "停止服务运行轮询" every time. I will ask for the PendingIntent with PendingIntent.FLAG_NO_CREATE instead and return early when it is null. Matching depends on the action and request code, which still mirror torepeatStartAlarm, and not on the flags, so an armed poll alarm is still found. After AlarmManager.cancel, I also cancel the PendingIntent itself so the next lookup returns null. torepeatStartAlarm uses flags 0, so it creates a fresh PendingIntent if poll mode comes back.

One edge case remains. isrepeatpush sets Services.isUdppoll and EventMng.isstartpoll to true but never clears them. Within one process, a switch away from "UDP" or "POLL" with the URL still set therefore keeps reporting poll mode. onDestroy ends the process with System.exit(0), so the next process probably starts with isstartpoll false and reads the stored pushtype afresh. I am not clearing those flags here. EventMng may set isstartpoll from elsewhere, and resetting it could change its behaviour in ways I cannot check from this class. The URL-empty case and the fresh-process case are both covered.

The isstartpush field keeps its meaning: it is set only when onCreate ends up in poll mode. The header comment describes onDestroy as re-arming polling and says nothing about clearing the poll alarm, so it must be updated to describe the new non-poll behaviour. The onCreate and onDestroy comments must also say what happens outside poll mode.

Two examples show the result. With pushtype "POLL" and a non-empty URL, onCreate, onDestroy and the no-intent branch all cancel the retry alarm and arm the poll alarm, as onCreate and onDestroy already do. A repeating intent still runs cancelAll and startSync after the network and SD card checks. With pushPNSUrl "" and a poll alarm left armed, the first onCreate or onDestroy now cancels that alarm and logs once. A repeating intent that slips through also cancels it and otherwise behaves as before. If no poll alarm was ever armed, the non-poll paths do nothing extra and log nothing.

A test should arm the poll alarm, store an empty pushPNSUrl, and check two things. First, stopping the service leaves no PendingIntent for the repeating action, which can be checked with FLAG_NO_CREATE. Second, a repeating intent delivered in non-poll mode cancels it without triggering startSync or stopSelf. A second test should confirm that in poll mode the retry PendingIntent is gone after onCreate, onDestroy and a null-intent onStart, and the poll one is present.

@@ -3,9 +3,12 @@
  * fills the static Services fields from shared preferences. It then checks the database, the SD
  * card and the network; if any check fails, it sets a two-minute retry alarm aimed at
  * EventBroadcastReceiver and stops. When the checks pass, it either asks WizardSubscribePage to
- * start subscribing or, in poll mode, swaps the retry alarm for the repeating poll alarm. onStart
- * runs a sync for each repeating intent and handles release requests by pruning stale progress
- * entries. onDestroy re-arms polling, frees the lock and exits the process.
+ * start subscribing or, in poll mode, swaps the retry alarm for the repeating poll alarm. Outside
+ * poll mode any poll alarm left from an earlier poll period is cancelled, so it stops waking the
+ * device. onStart runs a sync for each repeating intent while poll mode is on, cancels the poll
+ * alarm when such an intent arrives after poll mode has ended, and handles release requests by
+ * pruning stale progress entries. onDestroy brings the alarms in line with the current mode, frees
+ * the lock and exits the process.
  */
 package com.welmerex.xpush;
 
@@ -92,16 +95,15 @@
 		}
 		
 
-		// Outside poll mode, subscription handling is left to WizardSubscribePage. In poll mode,
-		// the retry alarm is cancelled before the poll alarm is set, because the two alarms use
-		// different actions and would otherwise both stay active.
-		boolean repeatpush_ = isrepeatpush();
+		// Outside poll mode, subscription handling is left to WizardSubscribePage and a poll alarm
+		// left from an earlier poll period is cancelled. In poll mode, the retry alarm is cancelled
+		// before the poll alarm is set, because the two alarms use different actions and would
+		// otherwise both stay active. syncAlarmsWithMode does both halves.
+		boolean repeatpush_ = syncAlarmsWithMode(this.getApplicationContext());
 		if (!repeatpush_) {
 			// 获取已经订阅的频道
 			obainChannels.isStartPush();
 		} else {
-			toStopAlarm(this.getApplicationContext());
-			torepeatStartAlarm(this.getApplicationContext());
 			isstartpush = true;
 		}
 	}
@@ -142,9 +144,17 @@
 
 		if (intent != null) {
 			boolean repeating_ = intent.getBooleanExtra("repeating", false);
+			boolean repeatpush_ = isrepeatpush();
+			// A repeating intent that arrives after poll mode has ended comes from a stale poll
+			// alarm. The alarm is cancelled so it stops firing; nothing else is done for the intent,
+			// so any work already started by onCreate carries on as before.
+			if (repeating_ && !repeatpush_) {
+				LogPush.debugMessagePush("轮询已关闭，取消残留的轮询定时");
+				torepeatStopAlarm(this.getApplicationContext());
+			}
 			// A sync pass runs only for an intent marked repeating while poll mode is on. Network
 			// and SD card are checked again here because they may have changed since onCreate.
-			if (isrepeatpush() && repeating_) {
+			if (repeatpush_ && repeating_) {
 				//判断手机是否可以上网
 				if(!NetworkUtil.isNetworkAvailable(context.getApplicationContext())){
 					LogPush.debugMessagePush("网络不可用");
@@ -207,11 +217,9 @@
 				}
 			}
 		} else {
-			// With no intent, the poll alarm is simply armed again when poll mode is on.
-			boolean repeatpush_ = isrepeatpush();
-			if (repeatpush_) {
-				torepeatStartAlarm(this.getApplicationContext());
-			}
+			// With no intent, the alarms are brought in line with the current mode: the poll alarm
+			// is armed again in poll mode, replacing the retry alarm, and cancelled otherwise.
+			syncAlarmsWithMode(this.getApplicationContext());
 		}
 
 		super.onStart(intent, startId);
@@ -239,12 +247,10 @@
 		Services.ajaxMng.cancelAll();
 
 		// In poll mode, the retry alarm is replaced by the poll alarm so the next pass fires after
-		// one poll interval. The wake lock is then released before System.exit ends the process.
-		boolean repeatpush_ = isrepeatpush();
-		if (repeatpush_) {
-			toStopAlarm(this.getApplicationContext());
-			torepeatStartAlarm(this.getApplicationContext());
-		}
+		// one poll interval; outside poll mode a leftover poll alarm is cancelled and the retry
+		// alarm, if any, is kept. The wake lock is then released before System.exit ends the
+		// process.
+		syncAlarmsWithMode(this.getApplicationContext());
 		relesseWakeLock();
 		System.exit(0);
 	}
@@ -274,6 +280,25 @@
 			_isrepeatpush = false;
 		}
 		return _isrepeatpush;
+	}
+
+	/**
+	 * 按当前推送模式整理定时器
+	 */
+	private boolean syncAlarmsWithMode(Context alramcontext) {
+		// One place decides which alarm stays armed. In poll mode the retry alarm is cancelled and
+		// the poll alarm (re)armed, so only the poll alarm wakes the service. Outside poll mode the
+		// poll alarm is cancelled; the retry alarm is left alone because the failure paths rely on
+		// it. Cancelling an alarm that is not armed does nothing, so this is safe to call on every
+		// pass. The mode is returned so callers need not call isrepeatpush again.
+		boolean repeatpush_ = isrepeatpush();
+		if (repeatpush_) {
+			toStopAlarm(alramcontext);
+			torepeatStartAlarm(alramcontext);
+		} else {
+			torepeatStopAlarm(alramcontext);
+		}
+		return repeatpush_;
 	}
 
 	private void relesseWakeLock() {
@@ -376,12 +401,20 @@
 		intent.setAction(alramcontext.getPackageName()
 				+ ".com.welmerex.xpush.repeating");
 
+		// FLAG_NO_CREATE returns null when no poll alarm is pending, so nothing is created,
+		// cancelled or logged when poll mode never armed one.
 		PendingIntent sender = PendingIntent.getBroadcast(alramcontext, 0,
-				intent, 0);
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
 
 		AlarmManager alrm = (AlarmManager) alramcontext
 				.getSystemService(Context.ALARM_SERVICE);
 		alrm.cancel(sender);
+		// Cancelling the PendingIntent too makes the next lookup return null, and
+		// torepeatStartAlarm creates a fresh one if poll mode comes back.
+		sender.cancel();
 		LogPush.debugMessagePush("停止服务运行轮询");
 	}
 }
